The splash countdown ignores whether anyone is looking at the splash. If the user leaves the app during the 2.5 seconds, the next screen is still launched while the splash is hidden, and if the screen is recreated, for example by a rotation, the full wait starts again. Make the 2.5 seconds count only time in which the splash is visible: leaving should pause the wait, and coming back or recreating the screen should carry on with what was left. An undisturbed launch should take as long as it does now and lead to the same screens.

The whole wait is set up in onCreate: a single postDelayed with splashDuration, which is 2500L, and a callback that calls navigateToNextScreen. The only thing that cancels it is onDestroy, through removeCallbacksAndMessages(null). So the countdown is tied to the life of the activity object and not to whether the splash is on screen, and both awkward cases follow from that.

The first case is leaving. Suppose the user goes to the home screen 2000 ms in and returns a minute later. Going home normally stops the activity without destroying it, so the callback stays queued and fires at 2500 ms, trying to open the next screen while the splash is hidden. Depending on the platform version, that launch may be held back or may come up over whatever the user switched to. Neither is what someone who has just left wants. With the countdown paused on stop, 500 ms are left; nothing happens while the app is away, and the next screen opens about 500 ms after the splash is visible again.

The second case is recreation. If the device is rotated 1000 ms in, onDestroy drops the old callback, which rightly prevents a double launch, but the new instance posts a fresh 2500 ms. The user sits through roughly 3500 ms in total, and each further rotation adds more. If the remaining time is carried over, the new instance waits 1500 ms and the total visible time stays at 2500 ms.

The visible period of an activity runs from onStart to onStop, so that is where the countdown belongs. I prefer this pair to onResume and onPause because a splash that is merely unfocused, say behind a dialog or in split screen, is still being seen, and its time should keep running. Another option is to leave the timer in onCreate and have the callback check whether the activity is visible, but then something still has to relaunch it on return, and the recreation case is not helped at all.

To pause properly I need the remaining time and the moment the current run started. Handler delays are measured in uptime, so I take SystemClock.uptimeMillis() for the start; the wall clock could jump and give a nonsense remainder. The subtraction is clamped at zero, because a callback may be due but not yet run when the activity stops. In that case the remainder is 0 and the next onStart posts the navigation straight away, so the launch is late but never lost.

Saving the remainder needs some care over ordering. Newer Android versions call onSaveInstanceState after onStop, older ones before it. The value therefore has to be right both while a countdown is running and after it has been paused. A nullable start time settles this: when it is null the stored remainder is already final, otherwise the elapsed part is subtracted. Only a duration goes into the bundle, never a clock reading, so it stays meaningful even if the process is killed and restored later.

Once the callback is posted in onStart and removed in onStop, it can no longer be pending by the time onDestroy runs, since a started activity is stopped before it is destroyed. The cleanup can move to onStop, and the onDestroy override has no work left. The comment about removal on destroy and the class description both have to follow the new behaviour. The choice between the EULA and the main screen is not part of this and stays alone, as does the ignored back button.

A test should pin down four things: nothing launches while the activity is stopped, even well past 2500 ms; the launch comes after the remainder once it starts again; a recreated activity waits only for the remainder; and an undisturbed start still launches at 2500 ms. The existing start test only asserts that the first activity is a SplashActivity, which still holds. Any test that drives the splash through onCreate alone and expects navigation would now have to start it as well.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -12,13 +13,22 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 /**
- * Shows the splash GIF for 2.5 seconds, then opens the EULA or the main screen.
+ * Shows the splash GIF for 2.5 seconds of visible time, then opens the EULA or the main screen.
  */
 class SplashActivity : AppCompatActivity() {
 
     // Duration to show the splash screen (in milliseconds)
     private val splashDuration = 2500L
     private val handler = Handler(Looper.getMainLooper())
+
+    // Key under which the time left is kept when the splash is recreated
+    private val remainingKey = "remainingMillis"
+
+    // Time left when the countdown last started or paused (in milliseconds)
+    private var remainingMillis = splashDuration
+
+    // Uptime at which the running countdown started, null while the splash is hidden
+    private var countdownStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +50,19 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(splashImageView)
 
-        // After the splash duration, navigate to the next screen
+        // A recreated splash carries on with the time it had left
+        remainingMillis = savedInstanceState?.getLong(remainingKey, splashDuration) ?: splashDuration
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // After the time left, navigate to the next screen
+        countdownStartedAt = SystemClock.uptimeMillis()
         handler.postDelayed({
-            // Removed on destroy, so a recreated splash opens the next screen only once.
+            // Removed on stop, so a hidden splash never opens the next screen.
             navigateToNextScreen()
-        }, splashDuration)
+        }, remainingMillis)
     }
 
     private fun navigateToNextScreen() {
@@ -72,9 +90,23 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
         handler.removeCallbacksAndMessages(null)
+        remainingMillis = timeLeft()
+        countdownStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; timeLeft() suits both
+        outState.putLong(remainingKey, timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     // This prevents the user from using back button on the splash screen
